A contact that has both a landline and a mobile number reaches the Movidesk payload with the landline only; the mobile is silently dropped, although the person payload already takes a list of contact entries. Offer callers `ContatoMovideskDTO.listarPorNumero(contato)`, which returns one entry per distinct number, landline first, all with the same type label. Only the first entry may be the default one. A contact without any number still yields its single fallback entry, and a null contact yields an empty list. Entries built through the existing constructors must stay as they are today.

The constructor that takes a Contato has room for exactly one number, because contact is a single string. It tries the landline first and looks at the mobile only while contact is still blank. For a contact with both numbers, the mobile is therefore read, found unnecessary and forgotten. Nothing tells the caller that this happened, so whoever reads the payload on the other side sees a person with one phone.

The cause is not the priority rule, which is reasonable for a single entry. It is that one Contato can carry two numbers while the only conversion on offer goes from one Contato to one entry. PessoaMovideskDTO holds its contacts as a List<ContatoMovideskDTO>, so the receiving side already has space for more than one entry per person. What is missing is a conversion that can return more than one.

I want that conversion to live in this class, as a static method returning a list. The type label, the default flag, the area code prefix and the length limit are all decided here, and a caller that assembled a second entry by itself would have to repeat those decisions. A static method beside the constructor keeps them together and leaves the caller with one line to write.

I consider two alternatives and reject both. Joining both numbers into one contact string needs no new method, but it changes what existing callers send, puts two numbers in a field meant for one, and makes them compete for the same length limit. Changing the constructor to prefer the mobile only swaps which number gets lost. Neither gives the reader two usable entries.

The formatting code is the second thing to settle. The present constructor writes out the same three statements in three branches: append the area code in parentheses, append the number and a space, then run the length helper. The third branch tests the same two conditions as the second in the opposite order, so it can do something only if the second has just produced a blank string from a mobile number that is not blank. In practice it repeats work that is already done.

If I added the list method on top of that, the sequence would exist a fourth time. So I move it into one private method, formatarNumero, which takes the area code and a number, and I let both the constructor and the list method use it. A blank number gives null there, which the constructor's blank check treats the same way as an empty field. The rule for how a number looks then stands in one place, and the two ways of building entries cannot drift apart.

The shared StringBuilder also goes away. Today the mobile branch appends to the same builder as the landline branch, which is harmless only because the landline normally fills contact and blocks the later branch. With a builder per call, no text from one number can leak into another. The only input where this could differ is a landline that the length helper turns into a blank string, and that is probably impossible for a number that is not blank and a limit well above phone length.

The list method starts by calling the existing constructor and adding its result. That gives the first entry exactly the number, label and flag that a caller gets today, including the fixed text when there is no number at all. Then it formats the mobile and adds a second entry only if that text is not blank and differs from the first entry's contact. This one comparison covers two cases: a contact with only a mobile, where the first entry already carries it, and a contact where the same number is typed in both fields.

The default flag needs care. Copying it to both entries would give a PRINCIPAL contact two defaults, and a default that is not unique tells the receiver nothing. I keep the flag on the first entry, where it is today, and give the second one a plain false. The label is different: both numbers belong to the same Contato, so both entries carry the same contactType, taken from the first entry instead of being worked out again.

Take a contact of type PRINCIPAL with DDD "11", telefone "3333-4444" and celular "99999-8888". Under the present lines the landline branch builds "(11) 3333-4444 ", the blank check stops both mobile branches, and the mobile appears nowhere. With the new method the list has two entries: the first built from "(11) 3333-4444 " with isDefault true, the second from "(11) 99999-8888 " with isDefault false. Those strings are what goes into the length helper; whether it also trims the trailing space still has to be checked, but it treats both alike.

Now take a contact with no type, a blank DDD, no landline and celular "99999-8888". The present constructor skips the landline branch and builds "99999-8888 " in the second, with the label "Outros" and isDefault false. The new constructor reaches the same string: formatarNumero returns null for the landline, so the mobile is formatted next. The list method returns just that entry, since the mobile formatted again equals the contact already there.

A null contact deserves its own answer. The constructor returns early and leaves every field null, and that stays, because callers may rely on it. In a list, though, an entry with three null fields is of no use to anyone, so the new method returns an empty list. I return a fresh ArrayList in every case, so a caller may add further entries to it without surprises.

For the second entry I add a private constructor that takes the three values directly. The setters would work too, but three calls on an empty object read worse than one expression, and keeping it private leaves the public ways of building an entry unchanged apart from the list method. The comments have to follow as well: the constructor's description should say that it keeps one number only and point to the list method, and getIsDefault should say what the flag means within such a list.

The caller that fills the person's contacts probably still uses the constructor, so payloads do not change until it moves to the list method. Tests should pin down the two-number case with order, label and flags, the mobile-only case, the same number in both fields, the contact without numbers yielding one entry with the fixed text, and null yielding an empty list. A further check should compare the list's first entry with the constructor's result for the same contact, since that equality is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a contact entry in the shape a Movidesk payload uses from a Contato entity. It chooses a
  * contact type label and a default flag, then picks one number: the landline first, otherwise the
  * mobile, each prefixed with the area code when present. A fixed fallback text is used when
- * neither number is present, and equality and hashing cover the same three fields.
+ * neither number is present, and equality and hashing cover the same three fields. A Contato that
+ * holds both numbers can also be turned into a list with one entry per distinct number.
  */
 package com.talmevel.plataforma.dto.movidesk;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +37,15 @@
     public ContatoMovideskDTO() {
     }
 
+    private ContatoMovideskDTO(String contactType, String contact, Boolean isDefault) {
+        this.contactType = contactType;
+        this.contact = contact;
+        this.isDefault = isDefault;
+    }
+
     /**
      * A null contact returns early and leaves every field null, the same as the no-argument
-     * constructor.
+     * constructor. Only one number is kept; use listarPorNumero to get an entry for each.
      */
     public ContatoMovideskDTO(Contato contato) {
         if (contato == null) {
@@ -48,29 +57,11 @@
         this.contactType = contato.getTipo() == null ? "Outros" : contato.getTipo().getNome();
         this.isDefault = ContatoType.PRINCIPAL.equals(contato.getTipo());
 
-        // One builder is shared by the branches below; each later branch runs only while contact
-        // is still blank.
-        StringBuilder sb = new StringBuilder();
-        // The landline takes priority: DDD "11" and telefone "3333-4444" give "(11) 3333-4444 ",
-        // trailing space included, before the length helper is applied.
-        if (StringUtils.isNotBlank(contato.getTelefone())) {
-            if (StringUtils.isNotBlank(contato.getDdd())) sb.append("(").append(contato.getDdd()).append(") ");
-            sb.append(contato.getTelefone()).append(" ");
-            this.contact = ModelUtil.ajustarTamanhoString(sb.toString(), TAMANHO_MAXIMO);
-        }
-
-        // The mobile number is used only when no landline filled contact, and it is formatted the
-        // same way.
-        if (StringUtils.isNotBlank(contato.getCelular()) && StringUtils.isBlank(this.contact)) {
-            if (StringUtils.isNotBlank(contato.getDdd())) sb.append("(").append(contato.getDdd()).append(") ");
-            sb.append(contato.getCelular()).append(" ");
-            this.contact = ModelUtil.ajustarTamanhoString(sb.toString(), TAMANHO_MAXIMO);
-        }
-
-        if (StringUtils.isBlank(this.contact) && StringUtils.isNotBlank(contato.getCelular())) {
-            if (StringUtils.isNotBlank(contato.getDdd())) sb.append("(").append(contato.getDdd()).append(") ");
-            sb.append(contato.getCelular()).append(" ");
-            this.contact = ModelUtil.ajustarTamanhoString(sb.toString(), TAMANHO_MAXIMO);
+        // The landline takes priority; the mobile number is used only when no landline filled
+        // contact, and it is formatted the same way.
+        this.contact = formatarNumero(contato.getDdd(), contato.getTelefone());
+        if (StringUtils.isBlank(this.contact)) {
+            this.contact = formatarNumero(contato.getDdd(), contato.getCelular());
         }
 
         // When neither number is present, this fixed text is used, so a built contact never ends
@@ -78,6 +69,28 @@
         if (StringUtils.isBlank(this.contact)) {
             this.contact = "SEM NÚMERO";
         }
+    }
+
+    /**
+     * Builds one entry per distinct number, the landline first. The first entry is the one the
+     * Contato constructor builds, fallback text included; a null contact gives an empty list.
+     */
+    public static List<ContatoMovideskDTO> listarPorNumero(Contato contato) {
+        List<ContatoMovideskDTO> entradas = new ArrayList<>();
+        if (contato == null) {
+            return entradas;
+        }
+
+        ContatoMovideskDTO primeira = new ContatoMovideskDTO(contato);
+        entradas.add(primeira);
+
+        // The mobile is skipped when the first entry already carries it. A second entry is never
+        // the default one, so a PRINCIPAL contact does not produce two defaults.
+        String celular = formatarNumero(contato.getDdd(), contato.getCelular());
+        if (StringUtils.isNotBlank(celular) && !celular.equals(primeira.contact)) {
+            entradas.add(new ContatoMovideskDTO(primeira.contactType, celular, false));
+        }
+        return entradas;
     }
 
     public String getContactType() {
@@ -96,12 +109,30 @@
         this.contact = contact;
     }
 
+    /**
+     * In a list built by listarPorNumero only the first entry can have true here.
+     */
     public Boolean getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * DDD "11" and numero "3333-4444" give "(11) 3333-4444 ", trailing space included, before the
+     * length helper is applied. A blank numero gives null.
+     */
+    private static String formatarNumero(String ddd, String numero) {
+        if (StringUtils.isBlank(numero)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(ddd)) sb.append("(").append(ddd).append(") ");
+        sb.append(numero).append(" ");
+        return ModelUtil.ajustarTamanhoString(sb.toString(), TAMANHO_MAXIMO);
     }
 
     /**
